Each body-composition result from the scale carries a lower and an upper limit for ten of its metrics: BMI, BW, SW, FFBW, TBW, BFM, PBF, SLM, SMM and PROT. Nothing ever compares a value with its limits. Every screen that wants to mark a reading as low, normal or high has to repeat that comparison itself. It also has to handle limits the scale never sent, which read as 0.0, and limits that arrive reversed. The result object should give that verdict for each of these metrics, plus a count of how many are out of range.

ScalesInfo is a flat holder. The scale drivers fill it through setters, and it reaches the measuring screen through onGetScaleData. For ten metrics it stores three separate doubles: the value, a field ending in _L and a field ending in _H. The comment above FFBW_H says plainly that nothing ties a bound to its base value or keeps _L at or below _H. The class header says the holders have no derived values at all. So the most useful thing the scale delivers, where a user stands against their own range, is not available from the object. Every consumer has to rebuild it.

Rebuilding it correctly is harder than it looks because of how this class stores things. A field the producer never set reads 0.0, and the ScalesInfo comment notes that this cannot be told apart from a real zero. A consumer that simply writes value < low and value > high gets wrong answers when the limits are missing. With both limits at 0.0, any positive reading looks HIGH. The setters also assign without checks, so reversed or NaN limits pass straight through and give answers that mean nothing. These pitfalls come from this class's storage rules, so the class is the right place to answer the question once.

I also know where results are built and read. RyFit, RaldeNex and BodyMimi each create a ScalesInfo through getInstance().new ScalesInfo(), and the weight measuring activity receives one in onGetScaleData. A verdict computed in the holder serves all three producers alike. No driver needs to learn about limits.

The obvious alternative, which the comments almost invite, is to validate in the setters: reject or swap reversed limits, or clamp values. I do not want that. The setter comment promises that values are kept as given, and the BMI comment says stored values are not recomputed. Producers set fields one at a time, in whatever order their parsing runs, so a setter cannot know whether the partner limit is still unset or genuinely smaller. Clamping would also quietly change what onGetScaleData hands to the activity. Reading the limits at query time leaves every stored field and every getter exactly as it is today, and still gives a safe answer.

For the answer type I want something self-describing. SBLX shows the cost of a bare int code: the class cannot say what its values mean. So the verdict becomes an enum with LOW, NORMAL, HIGH and UNKNOWN. ScalesInfo and UserInfo are non-static inner classes, and older Java does not allow an enum declared inside such a class. The enum therefore sits in the outer SFBLEHabitusScaleEntity as RangeStatus, next to the singleton. Code inside ScalesInfo can use it unqualified, and callers write SFBLEHabitusScaleEntity.RangeStatus. I give it a small isOutOfRange helper that is true for LOW and HIGH, since that is what a display wants to flag.

All the rules live in one private method of ScalesInfo, rangeOf(value, low, high), and ten thin public methods call it. They are getBMIRange, getBWRange, getSWRange, getFFBWRange, getTBWRange, getBFMRange, getPBFRange, getSLMRange, getSMMRange and getPROTRange. Each one sits right after the matching _L getter, so it is found next to the fields it reads. Keeping the rules in one place means the ten metrics cannot drift apart in how they treat edge cases.

The order of the rules matters. First, if the value or either limit is NaN, the answer is UNKNOWN, because every comparison with NaN is false and would otherwise fall through to NORMAL. Second, if low and high are both 0.0, the answer is UNKNOWN. That is what an unset pair of limits looks like, and no real metric has a range of exactly zero to zero. Since low == 0 is also true for -0.0, a negative zero is covered too. Third, if low is above high, the answer is UNKNOWN rather than a guess about which limit is wrong. Only after these checks is the value compared: below low gives LOW, above high gives HIGH, and anything else is NORMAL. Both limits are therefore inclusive, so a reading exactly on a limit counts as normal.

Infinite values need no special rule. A positive infinity is above any finite high and gives HIGH. An infinite lower limit with a finite upper one still orders correctly.

One case I decide deliberately not to special-case is a value of 0.0 when the limits are set. The class itself says an unset field cannot be told apart from a real zero. Guessing that 0.0 means "missing" would hide a real but odd reading, while comparing it keeps the verdict honest about what is stored. So an unset BMI with BMI_L 18.5 and BMI_H 24 reads LOW. The javadoc on rangeOf says so, and producers that know a metric is missing should leave its limits unset as well, which yields UNKNOWN.

Beyond single verdicts, a summary screen wants to know how many metrics need attention. getOutOfRangeCount builds the ten verdicts and counts those whose isOutOfRange is true. It does not count UNKNOWN, so a result without any limits gives 0 rather than a misleading number. It uses only the new range methods, so it follows the same rules automatically.

Some examples, taking one ScalesInfo. Suppose PBF is 22.5, PBF_L is 10 and PBF_H is 20. Today getPBF returns 22.5 and the caller is left to judge it. With the change, getPBFRange returns HIGH, and getOutOfRangeCount includes it. Now take a ScalesInfo fresh from getInstance().new ScalesInfo() with nothing set. Every range method returns UNKNOWN because each pair of limits is 0.0 and 0.0, and getOutOfRangeCount returns 0. Finally, if a driver sets SMM_L to 30 and SMM_H to 25, getSMMRange returns UNKNOWN whatever SMM holds, instead of a verdict that flips on an impossible interval.

Several comments become false and must be mended. The file header says the holders have no derived values; it now names the range verdicts as the one derived output, while validation and conversion stay absent. The comment above FFBW_H says nothing ties a bound to its base value. It now describes the _H and _L fields as the limits of their base value, keeps the statement that setters store them as given and do not order them, and points to the range methods and their UNKNOWN cases. The comment above the getters says getters return the stored field unchanged. That stays true for the field getters, and I make clear that the range methods only read and change nothing. The comments on BMI and PBF about nothing recomputing or deriving values remain accurate, since the range methods derive verdicts, not values.

Nothing existing changes shape. Field names, getters, setters and both inner classes keep their signatures, so every current construction through getInstance().new UserInfo() and new ScalesInfo() compiles and behaves as before. The drivers keep calling the same setters, and onGetScaleData still receives the same object. The additions are purely new members, all public except the private rangeOf.

Tests should pin down these cases. One metric below, inside, exactly on each limit and above, giving LOW, NORMAL, NORMAL, NORMAL and HIGH. Both limits unset giving UNKNOWN. Reversed limits giving UNKNOWN. NaN in the value or in a limit giving UNKNOWN. A zero value with set limits giving LOW. And getOutOfRangeCount on a mixed result, for example one HIGH, one LOW, one UNKNOWN and the rest NORMAL, which should give 2. The existing RyFit and BodyMimi tests already collect ScalesInfo objects from onGetScaleData, so they are a natural place to add a check that a parsed result reports the expected verdicts.

@@ -2,8 +2,10 @@
  * Eagerly created singleton that owns two non-static inner data holders for the scale: UserInfo is
  * the profile passed to ISFBLEHabitusScale.GetScaleData, and ScalesInfo is the result handed to
  * ISFBLEHabitusScaleDataCallBack.onGetScaleData. Being inner classes, they are built as
- * getInstance().new ScalesInfo(). Both are plain field stores with getters and setters and no
- * validation, conversion or derived values.
+ * getInstance().new ScalesInfo(). Both store fields through getters and setters with no
+ * validation or conversion. The only derived output is the range verdict of ScalesInfo, which
+ * reads a measured value against the lower and upper limits delivered with it and answers with a
+ * RangeStatus.
  */
 package cn.lanroren.ble.habitusscale;
 
@@ -19,6 +21,31 @@
 	private static SFBLEHabitusScaleEntity instance = new SFBLEHabitusScaleEntity();
 	
 	/**
+	 * Where a measured value of ScalesInfo sits against the lower and upper limits the scale
+	 * delivered with it. UNKNOWN means the limits cannot be used for a verdict.
+	 */
+	public enum RangeStatus {
+		/** The value is below the lower limit. */
+		LOW,
+		/** The value lies within the limits, both limits included. */
+		NORMAL,
+		/** The value is above the upper limit. */
+		HIGH,
+		/**
+		 * No verdict: both limits read 0.0, so they were most likely never set, the lower limit
+		 * is above the upper one, or the value or a limit is NaN.
+		 */
+		UNKNOWN;
+		
+		/**
+		 * True for LOW and HIGH, the two verdicts a display would flag.
+		 */
+		public boolean isOutOfRange() {
+			return this == LOW || this == HIGH;
+		}
+	}
+	
+	/**
 	 * Profile for one measurement request; age and sex are ints and height a double, with no units
 	 * fixed or checked here, so sender and scale driver must agree on them.
 	 */
@@ -77,9 +104,10 @@
 		private double SW_L;//含水量下限
 		private double SW_H;//含水量上限
 		/**
-		 * Fields suffixed _H and _L are separate doubles; as with BW and SW, whose comments mark
-		 * them as upper and lower limits, nothing here ties a bound to its base value or keeps _L
-		 * at or below _H.
+		 * Fields suffixed _H and _L are separate doubles holding the upper and lower limits of
+		 * their base value, as the comments on BW and SW mark. Setters still store them as given
+		 * and nothing keeps _L at or below _H; the range methods read a value against its two
+		 * limits and answer UNKNOWN when the limits are unset, NaN or reversed.
 		 */
 		private double FFBW_H;
 		private double FFBW_L;
@@ -119,7 +147,52 @@
 		private double C_BFW;
 		
 		/**
-		 * Getters return the stored field unchanged; an unset field gives its default 0.0 or 0.
+		 * Compares value with the limits low and high, both inclusive. Returns UNKNOWN when any of
+		 * the three is NaN, when low and high are both 0.0 (the default of a limit never set), or
+		 * when low is above high. A value of 0.0 is still compared, since it cannot be told apart
+		 * from a real zero here.
+		 */
+		private RangeStatus rangeOf(double value, double low, double high) {
+			if (Double.isNaN(value) || Double.isNaN(low) || Double.isNaN(high)) {
+				return RangeStatus.UNKNOWN;
+			}
+			if (low == 0 && high == 0) {
+				return RangeStatus.UNKNOWN;
+			}
+			if (low > high) {
+				return RangeStatus.UNKNOWN;
+			}
+			if (value < low) {
+				return RangeStatus.LOW;
+			}
+			if (value > high) {
+				return RangeStatus.HIGH;
+			}
+			return RangeStatus.NORMAL;
+		}
+		
+		/**
+		 * Number of the ten metrics with delivered limits (BMI, BW, SW, FFBW, TBW, BFM, PBF, SLM,
+		 * SMM and PROT) whose verdict is LOW or HIGH; UNKNOWN verdicts are not counted.
+		 */
+		public int getOutOfRangeCount() {
+			RangeStatus[] all = {
+				getBMIRange(), getBWRange(), getSWRange(), getFFBWRange(), getTBWRange(),
+				getBFMRange(), getPBFRange(), getSLMRange(), getSMMRange(), getPROTRange()
+			};
+			int count = 0;
+			for (RangeStatus status : all) {
+				if (status.isOutOfRange()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Field getters return the stored field unchanged; an unset field gives its default 0.0
+		 * or 0. The range methods next to the lower-limit getters only read fields and change
+		 * nothing.
 		 */
 		public double getAMG() {
 			return AMG;
@@ -133,6 +206,12 @@
 		public double getBFM_L() {
 			return BFM_L;
 		}
+		/**
+		 * Where BFM sits against BFM_L and BFM_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getBFMRange() {
+			return rangeOf(BFM, BFM_L, BFM_H);
+		}
 		public double getBMI() {
 			return BMI;
 		}
@@ -142,6 +221,12 @@
 		public double getBMI_L() {
 			return BMI_L;
 		}
+		/**
+		 * Where BMI sits against BMI_L and BMI_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getBMIRange() {
+			return rangeOf(BMI, BMI_L, BMI_H);
+		}
 		public double getBMR() {
 			return BMR;
 		}
@@ -157,6 +242,12 @@
 		public double getBW_L() {
 			return BW_L;
 		}
+		/**
+		 * Where BW sits against BW_L and BW_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getBWRange() {
+			return rangeOf(BW, BW_L, BW_H);
+		}
 		public double getC_BFW() {
 			return C_BFW;
 		}
@@ -169,6 +260,12 @@
 		public double getFFBW_L() {
 			return FFBW_L;
 		}
+		/**
+		 * Where FFBW sits against FFBW_L and FFBW_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getFFBWRange() {
+			return rangeOf(FFBW, FFBW_L, FFBW_H);
+		}
 		public double getGW() {
 			return GW;
 		}
@@ -184,6 +281,12 @@
 		public double getPBF_L() {
 			return PBF_L;
 		}
+		/**
+		 * Where PBF sits against PBF_L and PBF_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getPBFRange() {
+			return rangeOf(PBF, PBF_L, PBF_H);
+		}
 		public double getPBW() {
 			return PBW;
 		}
@@ -196,6 +299,12 @@
 		public double getPROT_L() {
 			return PROT_L;
 		}
+		/**
+		 * Where PROT sits against PROT_L and PROT_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getPROTRange() {
+			return rangeOf(PROT, PROT_L, PROT_H);
+		}
 		public int getSBLX() {
 			return SBLX;
 		}
@@ -214,6 +323,12 @@
 		public double getSLM_L() {
 			return SLM_L;
 		}
+		/**
+		 * Where SLM sits against SLM_L and SLM_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getSLMRange() {
+			return rangeOf(SLM, SLM_L, SLM_H);
+		}
 		public double getSLM_STA() {
 			return SLM_STA;
 		}
@@ -226,6 +341,12 @@
 		public double getSMM_L() {
 			return SMM_L;
 		}
+		/**
+		 * Where SMM sits against SMM_L and SMM_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getSMMRange() {
+			return rangeOf(SMM, SMM_L, SMM_H);
+		}
 		public double getSW() {
 			return SW;
 		}
@@ -235,6 +356,12 @@
 		public double getSW_L() {
 			return SW_L;
 		}
+		/**
+		 * Where SW sits against SW_L and SW_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getSWRange() {
+			return rangeOf(SW, SW_L, SW_H);
+		}
 		public double getTBW() {
 			return TBW;
 		}
@@ -244,6 +371,12 @@
 		public double getTBW_L() {
 			return TBW_L;
 		}
+		/**
+		 * Where TBW sits against TBW_L and TBW_H; see rangeOf for the UNKNOWN cases.
+		 */
+		public RangeStatus getTBWRange() {
+			return rangeOf(TBW, TBW_L, TBW_H);
+		}
 		public double getVFA() {
 			return VFA;
 		}
